Choosing "use without data" in the preferences screen can freeze the app and then fail without a word. After the user confirms, the empty database is created on the UI thread with up to five tries and short pauses in between, so the screen stops responding for about a second when the database is busy. If every try fails, the dialog closes and nothing else happens: no message, no second chance. The creation should run in the background with a visible busy indicator. A failure should be shown to the user along with an easy way to try again.

Today the `btnUseWithoutData` branch of `onClick` builds a confirmation dialog. Its positive listener runs a do/while loop directly inside `DialogInterface.OnClickListener.onClick`. That callback runs on the main thread, and the existing comment says so. Each pass calls `DatabaseCreator.createWithoutData` and, on `SQLiteException`, prints the stack trace and calls `AdUtils.pause(200, null, null)`. The loop runs while `!bSuccess && --availableTries > 0` holds, so it makes at most five attempts. Only if `bSuccess` is true does it call `finishDataSetup(false, false)`.

That gives two faults. The first is a blocked UI. In the worst case there are five creation attempts plus five 200 ms pauses, because the pause also runs after the last failure. That is at least 1000 ms of a frozen screen, not counting the database work itself, and it happens inside a dialog button callback. The second is a silent failure. When all five attempts throw, `bSuccess` stays false, the `if` is skipped, the dialog has already closed, and the user is left on the same screen with no hint of what happened and no way to retry except tapping the button again and guessing.

Take a database that stays locked. With the present lines, the user taps yes, the UI hangs for a little over a second, and then nothing changes. With the new lines, a non-cancellable indeterminate progress dialog appears at once and the button is disabled. When the attempts are used up, the confirmation dialog comes back. Its message is the exception's `toString()`, for example the exception class name followed by its message, then a blank line, then the usual `useWithoutDataMsg` question. Answering yes starts a fresh round of five tries. Now take a database that is free on the third try. Today the user sits through roughly 400 ms of freeze and then `finishDataSetup(false, false)` runs. Afterwards the progress dialog shows for the same time and the same `finishDataSetup(false, false)` call follows.

I move the work into a private inner `AsyncTask` that returns the last `SQLiteException`, or null on success. The loop keeps its shape: five attempts, `AdUtils.pause(200, null, null)` after each failure, `printStackTrace` kept. What it returns replaces the `bSuccess` flag. `AdUtils.pause` is already called with exactly these arguments. With null callbacks it probably just waits, which is fine off the main thread, but that still has to be checked. A plain `Thread` with a `Handler` would also work. `AsyncTask` gives me the main-thread `onPostExecute` without extra plumbing and is in the platform the file already targets, alongside the `android.app.Fragment` it extends.

The task captures the `Activity` when it is constructed, while the fragment is certainly attached. It passes that to `createWithoutData` instead of calling `getActivity()` from the worker thread. The type stays `Activity` rather than `Context`, so the argument keeps exactly the type it has today whatever the creator's signature accepts.

For feedback I reuse strings that already exist rather than inventing resources this layer cannot add. The confirmation dialog moves into its own method that takes an optional failure reason. With null it builds exactly today's dialog: same title with newlines replaced, same message, same yes and Cancel buttons. With a reason it puts that reason in front of the usual question, so yes means "try again". I use `toString()` and not `getMessage()` because the latter can be null, which would silently drop the only hint the user gets. The progress dialog uses the button's own label, newline replaced, as its message, so it needs no new text either.

Asynchronous work brings lifecycle edge cases that the synchronous version never had. The result can arrive after the fragment has been detached. So `onPostExecute` first clears the task reference and dismisses the progress dialog, then returns early unless `isAdded()` holds, before casting `getActivity()` to `MainActivityFragment`. One consequence: if the user leaves the screen while creation succeeds, the database exists but `finishDataSetup` is not called from here. The next visit still offers the same button, and a later attempt simply creates it again as before. I accept that over touching a dead activity.

The progress dialog would leak its window if the view went away under it. A new `onDestroyView` override dismisses it before calling `super.onDestroyView()`. The task reference is a field, and starting a new run returns early while one is in flight, so a retry cannot start a second concurrent creation. If the view is rebuilt while the task is still running, the recreated `btnNoData` must not look usable. In the `usrChooseStats` branch of `onCreateView` it is therefore enabled only when no task is pending. On failure the button is re-enabled through a helper that looks it up in `rootView`.

The save branch and the insert-data branch of `onClick` stay as they are. The save path's ordering around `recreate()` is a separate matter and not part of this work. The class comment at the top still holds: the path asks for confirmation, then tries several times to create an empty database before finishing setup. The old inline comment about running on the UI thread becomes false, so it goes. The new task's comment states the five tries 200 ms apart and that the last error is handed back.

New imports are needed for `Activity`, `ProgressDialog` and `AsyncTask`. Nothing outside the file changes. `MainActivityFragment` still constructs the fragment with no arguments, the test's class list still names it, and `finishDataSetup(false, false)` is still the call made on success.

A test should pin down four things. When `createWithoutData` succeeds on the first attempt, `finishDataSetup(false, false)` is called once and the progress dialog is gone. When it throws five times, no setup call happens, the button is re-enabled, and the shown dialog's message starts with the exception text and ends with the usual question. Tapping yes twice quickly starts only one task. And if the fragment is detached before `onPostExecute`, nothing is called on the activity.

@@ -6,11 +6,14 @@
  */
 package com.jallevo.cafantasy5;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class UserPreferencesFragment extends Fragment implements OnClickListener {
 	private View rootView;
+	private CreateEmptyDatabaseTask createTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onClick(View view) {
@@ -41,40 +46,104 @@
 		} else if (view.getId() == R.id.btnInsertInitialData) {
 			((MainActivityFragment) getActivity()).finishDataSetup(true, true);
 		} else if (view.getId() == R.id.btnUseWithoutData){
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			dialog.setTitle(getString(R.string.btnUseWithoutData).replace("\n", " "));
-			dialog.setMessage(getString(R.string.useWithoutDataMsg));
-			dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			confirmUseWithoutData(null);
+						
+		}
+	}
+
+	/**
+	 * Asks whether to go on without draw data. When a previous attempt failed, its reason is shown
+	 * above the usual question and "yes" tries again.
+	 */
+	private void confirmUseWithoutData(String failureReason) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(getString(R.string.btnUseWithoutData).replace("\n", " "));
+		String message = getString(R.string.useWithoutDataMsg);
+		if (failureReason != null)
+			message = failureReason + "\n\n" + message;
+		dialog.setMessage(message);
+		dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCreatingEmptyDatabase();
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.Cancel), 
+				new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					boolean bSuccess = false;
-					// Up to 5 tries 200 ms apart, as this runs on the UI thread; the screen
-					// switches only once creation succeeds.
-					int availableTries = 5;
-					do {
-						try {
-						DatabaseCreator.createWithoutData(getActivity(), "jallevo.cafantasy5.db", MainActivityFragment.gameConfig, null);
-						bSuccess = true;
-						} catch (SQLiteException e){
-							e.printStackTrace();
-							AdUtils.pause(200, null, null);
-						}
-					} while (!bSuccess && --availableTries > 0);
-					if (bSuccess)
-						((MainActivityFragment) getActivity()).finishDataSetup(false, false);
+					dialog.dismiss();
 				}
-			});
-			dialog.setNegativeButton(getString(R.string.Cancel), 
-					new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-			});
-			dialog.create().show();
-						
+		});
+		dialog.create().show();
+	}
+
+	private void startCreatingEmptyDatabase() {
+		if (createTask != null)
+			return;
+		setUseWithoutDataEnabled(false);
+		progressDialog = ProgressDialog.show(getActivity(), null,
+				getString(R.string.btnUseWithoutData).replace("\n", " "), true, false);
+		createTask = new CreateEmptyDatabaseTask(getActivity());
+		createTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void setUseWithoutDataEnabled(boolean enabled) {
+		if (rootView != null)
+			rootView.findViewById(R.id.btnUseWithoutData).setEnabled(enabled);
+	}
+
+	/**
+	 * Creates the empty database off the UI thread: up to 5 tries 200 ms apart. The last error,
+	 * if any, is handed back so the user can be told and asked again; the screen switches only
+	 * once creation succeeds.
+	 */
+	private class CreateEmptyDatabaseTask extends AsyncTask<Void, Void, SQLiteException> {
+		private final Activity activity;
+
+		CreateEmptyDatabaseTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected SQLiteException doInBackground(Void... params) {
+			SQLiteException lastError = null;
+			int availableTries = 5;
+			do {
+				try {
+					DatabaseCreator.createWithoutData(activity, "jallevo.cafantasy5.db", MainActivityFragment.gameConfig, null);
+					return null;
+				} catch (SQLiteException e){
+					e.printStackTrace();
+					lastError = e;
+					AdUtils.pause(200, null, null);
+				}
+			} while (--availableTries > 0);
+			return lastError;
+		}
+
+		@Override
+		protected void onPostExecute(SQLiteException error) {
+			createTask = null;
+			dismissProgress();
+			if (!isAdded())
+				return;
+			if (error == null) {
+				((MainActivityFragment) getActivity()).finishDataSetup(false, false);
+			} else {
+				setUseWithoutDataEnabled(true);
+				confirmUseWithoutData(error.toString());
+			}
 		}
 	}
 
@@ -104,6 +173,7 @@
 		if (usrPrefs.getBoolean("usrChooseStats", true)){
 			btnInsertData.setVisibility(View.GONE);
 			btnNoData.setOnClickListener(this);
+			btnNoData.setEnabled(createTask == null);
 		} else {
 			btnInsertData.setOnClickListener(this);
 			btnNoData.setVisibility(View.GONE);
@@ -118,4 +188,10 @@
 		MainActivityFragment.trackScreen(getActivity(), this.getResources().getString(R.string.screenUserPreferences));
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 }
